There is no way to end a stored session cleanly. Signing out, or dropping an expired session, can only blank the access token. The refresh token, expiry, cached user profile and saved email and password stay in the preferences file. Later reads then return data from a session that no longer exists.

I want one call that forgets the session in a single write. It should also let the caller decide whether the saved credentials survive, so the app can sign in again quietly or log out fully. The welcome-screen flag must stay untouched either way.

Right now every value this class manages has its own setter. Each setter opens an editor, puts one key and commits synchronously. The only cached value is the access token, held in the static `sQusToken`. `setQusToken` writes the cache and the file together. `getQusToken` fills the cache from the file whenever the cache holds the empty string. Nothing removes a key. The nearest thing to ending a session is what the account manager does today: it calls `setQusToken("")`. That empties the cache and stores an empty token, so `getQusToken` returns "" and the "is logged in" check, which compares against "", reports false.

That leaves most of the session behind. Say a login stored a refresh token "abc", an expiry "20240101_120000", a user profile JSON, the user's email and the password. After `setQusToken("")` alone, `getQusRefreshToken()` still returns "abc". `getQusTokenExpiration()` still returns the old date. `getUserProfile()` still parses and returns the old profile, and `getQusUser()` and `getQusPassword()` still return the old credentials. Any code that reads one of these without first checking the token acts on a dead session. `getSoundCloudOauthToken` is one example, since it walks the stored profile. The search code is another, since it reads the profile directly. A full sign-out cannot be expressed at all without calling six setters with empty values, and each of those does its own synchronous commit.

There are two different endings the app needs. In the first, the token has expired or been rejected, and the app wants to throw the session away but keep the email and password so it can log in again without asking. The account manager already reads `getQusPassword()`, which suggests this re-login path exists. In the second, the user signs out, and nothing tied to them should remain. So the operation takes a flag saying whether the stored user and password are kept. A no-argument form means the full sign-out, because that is the safer reading when a caller does not say.

I plan a static `clearSession(boolean keepCredentials)` and a `clearSession()` that passes false. Both sit next to the other setters and follow their pattern. The method fetches the shared preferences, opens one editor, removes keys and commits once. I use `commit` rather than `apply` because every other write in the class is synchronous. A caller that clears the session and immediately reads it back on another path should see the cleared state, just as it does after any setter.

I considered writing empty strings with `putString` instead of removing keys. For the string getters it makes no observable difference, because each one defaults to "" when the key is missing. For the profile it is also the same: with no key, `getUserProfile` reads the default "" and Gson returns null for empty input, exactly as if "" had been stored. Removal is still better. It leaves the file as it was before anything was stored, and it does not depend on the empty-string convention lasting. The file's format does not change: the same keys hold the same kinds of values whenever they are present.

The keys removed are always "token", "refresh_token", "expiration" and "user_profile". When `keepCredentials` is false, "user", "password" and "fromRegisterUser" go as well. The register flag belongs with the credentials because it describes how the current user arrived. Once that user is forgotten, a pending "just registered" flag must not fire for whoever signs in next. Keeping it on a quiet re-login is right, because the same user stays.

"first_time" is never removed, and this matters. `getFirstTime` defaults to true, so removing the key would make the app treat a signed-out install as brand new and replay the welcome flow that `setFirstTime(false)` switched off. The doc comment on the new method states this so that nobody later "tidies" the method into `editor.clear()`. That call would wipe the flag, and it would also remove any other keys stored in this file from elsewhere in the program.

The static cache needs care. If `clearSession` only removed "token" from the file, a cached non-empty `sQusToken` would keep being returned. The `getQusToken` doc already warns that file changes made other than through `setQusToken` are not seen. So the method resets `sQusToken` to "" before writing, which matches the order `setQusToken` uses. The next `getQusToken` call finds the cache empty, rereads the file, gets the default "" and returns "". The `getQusToken` comment then needs to name `clearSession` alongside `setQusToken` as a path that keeps the cache in step. The field's own comment should say that clearing also resets it. The class header should mention the new operation and the untouched first-run flag.

Here are the earlier values under the new method. After `clearSession(true)`, `getQusToken()` returns "" and the login check reports false. `getQusRefreshToken()` and `getQusTokenExpiration()` return "", and `getUserProfile()` returns null. `getQusUser()` still returns the stored email and `getQusPassword()` the stored password, so a silent login can go ahead. After `clearSession()`, the user and password reads also return "", and `isArrivedFromRegisterUser()` returns false. If the welcome screen had already stored `setFirstTime(false)`, `getFirstTime()` still returns false after either call.

One knock-on effect deserves a note rather than a change. After a clear, `getUserProfile` returns null, so `getSoundCloudOauthToken` would fail when it calls `getSocialAccount` on that result. That is no new state, though: a fresh install before any profile is saved gives the same null. Guarding it is a separate concern from this feature. I only extend the comment in `getUserProfile` to say that null is also what callers get after a session has been cleared, so the contract is written where people look.

Nothing existing changes behaviour. No setter or getter is modified, no key is renamed, and callers that still blank the token through `setQusToken("")` behave exactly as before. They can move to the new call when they want the fuller cleanup. The static cache is no more thread-safe than before. The new method touches it the same way `setQusToken` does, so it adds no new race.

A test should store a full session, with token, refresh token, expiry, profile, user, password, the register flag and first_time set to false. It should then call `clearSession(true)` and assert that the token, refresh token and expiry read as "", that the profile reads as null, that user and password are unchanged, and that `getFirstTime()` is still false. A second case calls `clearSession()` and additionally asserts that user and password are "" and the register flag is false. A third case pins the cache: call `setQusToken("t1")` so the cache is warm, clear, and check that `getQusToken()` returns "" rather than the stale "t1".

@@ -3,6 +3,8 @@
  * back. The user profile is stored as Gson JSON; other values are stored as plain strings or
  * booleans. Only the access token is also cached, in a static field: setQusToken updates the cache
  * and the file together, and getQusToken fills the cache from the file when the cache is empty.
+ * clearSession forgets the stored session in one write (optionally keeping the saved credentials)
+ * and resets the cached token; the first-run flag is never cleared.
  */
 package com.eldetix.qus.utils;
 
@@ -20,7 +22,7 @@
 
     /**
      * Empty means not yet loaded. If the stored token is also empty, every getQusToken call
-     * rereads the file.
+     * rereads the file. clearSession resets it to empty as well.
      */
     private static String sQusToken = "";
 
@@ -101,10 +103,42 @@
         return sharedPref.getBoolean("fromRegisterUser", false);
     }
 
+    /**
+     * Ends the stored session with a full sign-out: the saved user and password are removed
+     * along with the session data. Same as clearSession(false).
+     */
+    public static void clearSession() {
+        clearSession(false);
+    }
+
+    /**
+     * Ends the stored session in one write. The access token, refresh token, expiration and user
+     * profile are always removed, and the cached token is reset so getQusToken rereads the file.
+     * When keepCredentials is false the saved user, password and the arrived-from-register flag
+     * are removed too; when true they stay, so the app can log in again without asking.
+     * The first_time flag is never touched: removing it would make getFirstTime default to true
+     * and replay the welcome flow after a sign-out.
+     */
+    public static void clearSession(boolean keepCredentials) {
+        sQusToken = "";
+        SharedPreferences sharedPref = getSharedPreferences();
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove("token");
+        editor.remove("refresh_token");
+        editor.remove("expiration");
+        editor.remove("user_profile");
+        if (!keepCredentials) {
+            editor.remove("user");
+            editor.remove("password");
+            editor.remove("fromRegisterUser");
+        }
+        editor.commit();
+    }
+
 
     /**
      * Once a non-empty token is cached, changes made to the file other than through setQusToken
-     * are no longer seen.
+     * or clearSession are no longer seen.
      */
     public static String getQusToken() {
         if (!sQusToken.isEmpty()) {
@@ -143,7 +177,7 @@
         UserProfile sUserProfile;
         Gson gson = new Gson();
         // When nothing is stored, the default empty string is parsed, and Gson returns null for
-        // empty input.
+        // empty input. This is also the result after clearSession has removed the profile.
         sUserProfile = gson.fromJson(userInformationJson, UserProfile.class);
         return sUserProfile;
     }
